The embedded web server always listens on port 8888. If something else on the machine already holds that port, or two instances have to run side by side, the only way out is to change the source and rebuild. Let whoever starts the program optionally give a web port as a third command-line argument, after the IIOP and HTTP URLs. The server and the advertised web application URL must both use it. Starting with just the two URLs must keep working on 8888. A port that is not a usable number should be refused with a clear message, and the usage text should mention the new argument.

The port is fixed in two places today. `webserverPort` is a constant of 8888 that goes straight into `Serve.start`, and `webURL` is a string literal that spells out 8888 again. The comment above that literal admits the weakness: both must change together. Nobody starting the program can influence either one, because `main` insists on exactly two arguments and throws for any other count. A busy port therefore means a source change, and a careless one leaves the advertised URL pointing at a port where nothing listens.

The command line is the natural home for this setting. The two server URLs already arrive that way and the usage text already documents them, so an optional third position fits what an operator knows. A system property would also work, but it would split the startup settings over two mechanisms and stay out of the usage message. I keep the new argument last and optional, so an existing start script with two URLs needs no change.

I leave `webserverPort` as it is, in name, type and value, and only change its role to that of the default. It is a protected constant, so other classes may refer to it, and making it mutable would invite questions about who sets it and when. The chosen value lives in a final local called `port` instead, which the anonymous `Runnable` can capture safely. Tests in the program call `Serve.start` themselves with a port of their own and take only the `servlets` array from this class, so they are unaffected.

Building `webURL` from the same local is what makes the option correct and not just present. With two arguments, `port` is 8888 and the concatenation yields exactly the string that is hard-coded now. With a third argument of `9090`, the present check sees a length of 3 and throws the "Incorrect parameters:" exception. Under the new lines the length is accepted, `port` becomes 9090, `webURL` carries 9090 and `Serve.start` receives 9090. The warning about keeping two numbers in step then no longer applies, so its comment has to go.

The argument needs checking before use. `Integer.parseInt` alone would give a bare `NumberFormatException` for `abc`, and would happily accept `70000` or `-5`, which would only go wrong later on the server thread, away from the cause. I parse and range-check in one small helper that accepts 1 to 65535 and throws a `RuntimeException` naming the rejected text, the same exception type `main` already uses for bad parameters. Zero is refused too: it conventionally asks for any free port, and `webURL` would then advertise port 0, which is no use to anyone.

The order matters slightly. I work out the port before `ShopOperationsServlet.setServerInfo` is called, so a mistyped port is refused before any server information is stored. This touches the odd case of null `args`, which passes the count check and then fails on `args[0]`. It now fails one step earlier, on `args.length`, still with a `NullPointerException`, and the comment describing it must say so.

A caller can notice a few things. Three arguments used to be an error and now start the server if the third is a valid port. The usage text in the "Incorrect parameters:" exception gains the optional argument and a line giving its range and default. Calls with zero, one, or four and more arguments still throw. One thing remains to be checked: whether other code or deployed pages assume 8888 on their own, since anything that does will not follow a different port.

A test should pin down both sides of the option. Two arguments should leave `webURL` on port 8888, and a third argument of `9090` should move it to 9090 with the server answering there. `abc`, `0` and `65536` should each raise a `RuntimeException` whose message contains the rejected text, while `1` and `65535` pass the range check. Since `main` starts a real server thread, the rejection cases are the cheapest to cover: they throw before that thread exists.

@@ -16,7 +16,8 @@
         "com.lorvetro.compatibility.servlet.FileServlet" };
         
     /**
-     * This is the port that the webserver listens on.
+     * This is the port that the webserver listens on, unless another one is given on the
+     * command line.
      */
     protected static final int webserverPort = 8888;
     protected static boolean SUPPORT_WEB = true;
@@ -29,23 +30,28 @@
     /**
      * Stores the app server URLs given on the command line and starts the embedded web server.
      * 
-     * @param args    The command-line arguments: IIOP URL and HTTP URL
+     * @param args    The command-line arguments: IIOP URL, HTTP URL and, optionally, the port
+     *                that the embedded web server listens on
      */
     public static void main(String[] args) {
     	
-        // Null args skip this check but then fail on args[0]; exactly two arguments are required
-        // otherwise.
-        if ((args != null) && (args.length != 2))  {
-        	String usageString = "\nUSAGE: <iiopURL> <httpURL>";
+        // Null args skip this check but then fail on args.length; two arguments, or three with
+        // the web port, are required otherwise.
+        if ((args != null) && (args.length != 2) && (args.length != 3))  {
+        	String usageString = "\nUSAGE: <iiopURL> <httpURL> [<webPort>]";
         	usageString += "\n IIOP URL Format: iiop://<hostName>:<port>";
         	usageString += "\n HTTP URL Format: http://<hostName>:<port> or https://<hostName>:<port>";
+        	usageString += "\n Web Port: 1 to 65535, " + webserverPort + " if not given";
             throw new RuntimeException("Incorrect parameters:" + usageString);
         }
         
+        // Settled first, so that a bad port is refused before anything is stored.
+        final int port = (args.length == 3) ? parseWebPort(args[2]) : webserverPort;
+
         ShopOperationsServlet.setServerInfo(args[0], args[1]);
         
-        // Hard-coded to the same port as webserverPort; both must change together.
-        webURL = "http://localhost:8888/ProductionCentre";
+        // Uses the port that the server is started on below.
+        webURL = "http://localhost:" + port + "/ProductionCentre";
         String userPath = "..\\compatibilityWeb\\webroot";
         
         // resolve the web root next to the parent of the working directory
@@ -62,7 +68,7 @@
         // The server runs on its own thread so main returns once it starts.
         new Thread(new Runnable() {
             public void run() {
-                Serve.start(webserverPort, 
+                Serve.start(port, 
                 		servlets, 
                 		aliases, 
                 		true, 
@@ -70,4 +76,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the web server port given on the command line.
+     * 
+     * @param portText    The port argument as typed
+     * @return the port number, from 1 to 65535
+     */
+    private static int parseWebPort(String portText) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // port stays out of range and is refused below
+        }
+        if ((port < 1) || (port > 65535)) {
+            throw new RuntimeException("Incorrect web port: " + portText + " (expected 1 to 65535)");
+        }
+        return port;
+    }
 }
